The checks for the error alerts in the sign-in tests can miss the alert they are waiting for. The helper notes which alert is the latest only after the wrong password has been submitted or the wrong code entered. If the refusal is quick enough to show its alert before that, the helper takes the new alert as the old one and waits out its whole 20 seconds before failing. The alert should be tied to the attempt that causes it. Each refused attempt should also be shown to leave the user where they are.

The alert helper reads ShadowAlertDialog.getLatestAlertDialog into before. It then waits up to 20000 ms for the latest dialog to become a different object, and returns that dialog's message. Every caller does its action first and calls the helper afterwards. The login test presses ok with a wrong password and then calls alert(). The two code verification tests set a wrong code on pinView and then call alert(). So the baseline is taken after the thing that triggers the alert has already started.

That ordering is only safe if the alert cannot appear between the action and the baseline read. Nothing here guarantees that. The refusal comes back from the stand-in server on another thread. Whether its callback reaches the main thread right away or waits for the looper to be idled depends on how Robolectric runs the looper and how the app posts the result. TestSupport.waitFor probably idles the main looper while it polls, but other code may run it as well. The verification screen may also answer without the network, since pinView submits as soon as it holds a full code. If the dialog is already showing when alert() runs, before is that very dialog. The identity check then never changes, and the test fails after a 20-second wait with a message that points at the alert rather than at the ordering.

As a concrete case, take the login test. Before the press, the latest dialog is null, since nothing has been shown in this test. Suppose the error dialog D is created while performClick is still unwinding. Today before becomes D, the wait compares D with D until it gives up, and assertTrue fails. With the baseline taken first, before is null. The action produces D, the wait sees D != null on its first poll, and the helper returns the error_wrong_login text. When the alert does arrive later, both orders give the same result, so nothing that passes today stops passing.

The fix the helper's own comment asks for is to compare against the alert that was latest before the attempt. So I make the helper take the attempt as a Runnable. It reads the baseline, runs the action, and then waits. I prefer this over having each test read the baseline itself and pass it in, because that would repeat the same two lines at three sites and leave the ordering to each caller. A Runnable keeps the order in one place. The lambdas fit the call sites as they stand. performClick returns a boolean, but as the body of an expression lambda that is a method call that is fine for Runnable, and form, a, c and code are all effectively final.

All three call sites change to pass their trigger into alert. The helper's inner comment says "before the call", and that becomes false, so I mend it to say "before the action". No other test uses the helper, so no other callers need changing.

While at those sites, I sharpen what the refused attempt shows. A rejected password or code should leave the user on the same screen. After each alert I assert that peekNextStartedActivity is null on the activity concerned. The registration test already uses the same peek check after its failed form. Because peek consumes nothing, the later started(...) call still sees the successful start as the first one. If a refused attempt ever did start a screen, today that would only surface later as a confusing class-name mismatch in started(). Now it fails right at the refusal.

There are edge cases. If the baseline is already non-null from an earlier alert in the same test, the identity comparison still works, because a new dialog is a new object. The wrong-code path in the registration test is followed by a resend and then a correct code. The new null check runs before the resend, so it does not interfere with the ActivityMap start that follows. In the reset test the check runs against the verification activity from c.get(), which is the same object the later started call uses.

A test should pin down that alert() never reads its baseline after the trigger, and that each refusal both shows its expected text and starts no activity. Running the three tests should show the same messages as before: error_wrong_login for the password, code_error for the two codes. The success paths that follow should still reach MainActivity or ActivityMap as they do now.

@@ -114,10 +114,12 @@
             // it as PHONE, 09120000001.
             type(form, R.id.phone, "9120000001");
             type(form, R.id.password, "wrong-password");
-            form.findViewById(R.id.ok).performClick();
             // With a wrong password the server refuses and the screen shows error_wrong_login in
-            // an alert.
-            assertEquals(text(R.string.error_wrong_login), alert());
+            // an alert; the press is made inside alert so a quick answer is not missed.
+            assertEquals(text(R.string.error_wrong_login), alert(() -> form.findViewById(R.id.ok).performClick()));
+            // The refused attempt leaves the user on the login form, so the signed-in start below
+            // is the first one seen.
+            assertNull(shadowOf(c.get()).peekNextStartedActivity());
             type(form, R.id.password, PASSWORD);
             form.findViewById(R.id.ok).performClick();
             started(c.get(), MainActivity.class);
@@ -183,9 +185,10 @@
         try (ActivityController<ActivityCodeVerification> c = Robolectric.buildActivity(ActivityCodeVerification.class, verify).setup()) {
             String code = DeliveryServer.sentCode(phone);
             ActivityCodeVerification a = c.get();
-            // A code other than the one sent brings up an alert with code_error.
-            a.pinView.setText(otherThan(code));
-            assertEquals(text(R.string.code_error), alert());
+            // A code other than the one sent brings up an alert with code_error and starts no
+            // screen.
+            assertEquals(text(R.string.code_error), alert(() -> a.pinView.setText(otherThan(code))));
+            assertNull(shadowOf(a).peekNextStartedActivity());
             // "send the code again": a new code goes out, and it is the one that completes the registration
             a.findViewById(R.id.resend).performClick();
             // Resending is done once the server's stored code for the phone changes, polled for up
@@ -221,8 +224,9 @@
         }
         try (ActivityController<ActivityCodeVerification> c = Robolectric.buildActivity(ActivityCodeVerification.class, verify).setup()) {
             String code = DeliveryServer.sentCode(PHONE);
-            c.get().pinView.setText(otherThan(code));
-            assertEquals(text(R.string.code_error), alert());
+            // A wrong code brings up code_error and leaves the user on the verification screen.
+            assertEquals(text(R.string.code_error), alert(() -> c.get().pinView.setText(otherThan(code))));
+            assertNull(shadowOf(c.get()).peekNextStartedActivity());
             // The right code completes the reset and signs in, opening MainActivity.
             c.get().pinView.setText(code);
             started(c.get(), MainActivity.class);
@@ -344,10 +348,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The message of the alert that the screen shows, once it shows a new one. */
-    private static String alert() {
+    /**
+     * The message of the alert that the screen shows in answer to action, once it shows a new one.
+     * The latest alert is noted before action runs, so an alert that appears while action is
+     * still running is taken as the new one rather than as the one to wait past.
+     */
+    private static String alert(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Compares against the alert that was latest before the call, by identity, so an alert
+        action.run();
+        // Compares against the alert that was latest before the action, by identity, so an alert
         // shown earlier is not taken for the new one.
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 20000));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
